After "Clear cache" in settings, the app only says "App cache is cleared". It does not say how much space that freed. Users cannot tell whether clearing did anything, even when some files failed to delete. The confirmation should report the amount actually freed.

The settings branch of `onClick` works the same way every time. It takes the cache directory from `CartonApplication.context` and passes it to `SettingsFragment.deleteRecursive`. It ignores the result, prints any exception, and then shows a fixed toast. Nothing is measured, so the confirmation looks identical whether the cache held megabytes or nothing. It also looks identical when deletion partly failed, which the existing comment already admits.

I will measure the cache directory twice, once before the delete call and once after it. The toast will report the difference. Measuring after deletion, rather than trusting the size taken beforehand, ties the number to what was really removed. If some files survive, they are not counted as freed. The boolean from `deleteRecursive` could also be used, but it only says pass or fail, not how much went. The size comes from a small recursive helper in this class. It adds `File.length()` for files and walks `listFiles()` for directories. A new `java.io.File` import is needed. I keep the formatting simple, whole kilobytes by integer division, so no extra formatting dependency comes in.

There are edge cases. `deleteRecursive` probably removes the cache directory itself. A directory that no longer exists is not a file and `listFiles()` returns null, so the helper treats null as 0 bytes and never dereferences it. I clamp the difference with `Math.max(0L, ...)`. That way a cache that grows while the delete runs cannot show a negative figure. `getCacheDir()` is still called only once, before deletion, as it is now. The "App cache is cleared" wording stays at the start of the message. Dismissing the dialog and the Telegram branch are untouched. I also rewrite the comment about the ignored result, since the toast no longer hides partial failure completely. A test should cover three cases: a populated cache, an already-empty cache (expect "0 KB freed"), and a directory that disappears.

Take a cache with files totalling 3145728 bytes that are all deleted. Today the toast reads "App cache is cleared". Afterwards it reads "App cache is cleared (3072 KB freed)". Take a cache of 2048 bytes where one 1024-byte file survives. That gives "App cache is cleared (1 KB freed)" instead of an unconditional success message.

@@ -14,6 +14,8 @@
 import com.Telrinix.CartoonTvPortuguese.ui.activity.HomeActivity;
 
 import app.ads.AdGate;
+
+import java.io.File;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -43,14 +45,17 @@
                 // uses the fragment's context, which requireContext only provides while the
                 // fragment is attached.
                 Context context = CartonApplication.context;
+                File cacheDir = context.getCacheDir();
+                long sizeBefore = directorySize(cacheDir);
                 try {
-                    // The boolean result is ignored and exceptions are only printed, so the
-                    // success toast appears even if some files could not be deleted.
-                    SettingsFragment.deleteRecursive(context.getCacheDir());
+                    // The boolean result is ignored and exceptions are only printed; the size is
+                    // measured again afterwards, so the toast reports only what was actually freed.
+                    SettingsFragment.deleteRecursive(cacheDir);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(fragment.requireContext(), "App cache is cleared", Toast.LENGTH_SHORT).show();
+                long freedKb = Math.max(0L, sizeBefore - directorySize(cacheDir)) / 1024L;
+                Toast.makeText(fragment.requireContext(), "App cache is cleared (" + freedKb + " KB freed)", Toast.LENGTH_SHORT).show();
                 dialogInterface.dismiss();
                 return;
             }
@@ -92,4 +97,19 @@
             }
         }
     }
+
+    private static long directorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
 }
